The recording player stops dead after every recording: when one finishes, the avatar stops spinning and nothing else happens. Users have to press "next" by hand to hear the following item in their list. Playback should move on by itself to the next recording and stop cleanly after the last one, rather than looping back to the first. Along the way it should step over entries whose local file is missing.

Changing tracks also needs to be dependable. Old progress values should not linger, stale progress updates should not pile up, and the play button and progress bar should not act on a recording that is not ready yet.

Right now the completion listener installed in setPlay only calls img_infoOperating.clearAnimation(). Nothing advances mPosition, so the activity just sits on the finished recording. The comment above it even says so: only the spin stops, and the progress loop dies because isPlaying turns false. The activity is given a whole list in "infoList", so playing only the chosen item and then going silent wastes most of that list. Continuous playback is the natural behaviour for a screen whose job is to play a list one item at a time.

The first decision is what happens at the end of the list. setNextPlayer wraps from the last index back to 0. That suits an explicit "next" tap, but it is wrong for automatic advance.

An automatic wrap would loop the list forever. There is a worse case too. The error listener returns false, which per its own comment makes the player call the completion listener. A list where every recording fails would then spin through errors endlessly. So automatic advance moves forward only and stops after the last playable recording. The explicit next/previous buttons keep their current index rules: wrap on next, clamp at 0 on previous.

The second decision is about missing files. PlayMovie today only calls setDataSource when ToolUtil.fileIsExists(file_path) is true. It then calls prepareAsync regardless, on a player that was just reset and has no source. Whatever the player does in that state, the result is not a recording playing. It may throw into the catch block, or it may report an error through the listener. Meanwhile the title and the spinning avatar already announce that recording.

For auto-advance I want to skip such entries before trying them. A small scan from mPosition+1 to the end of mRecordEntityList builds the same AppConfig.RECORDS_PATH plus getLocal_name() path and checks fileIsExists. It returns the first hit, or -1. For explicit taps I keep showing the chosen recording. PlayMovie then returns early when the file is missing, instead of preparing an empty player: it logs the path and clears the avatar animation. The comment claiming any exception leaves "that track" unplayed gets rewritten to match.

Next, the way tracks are switched. Each button case repeats the same steps today: reassign _RecordEntity from mPosition, call setViewValue, then call new PlayMovie(0).run(). Auto-advance needs exactly the same steps. So I fold them into one method that takes a position, and the two button cases and the completion listener all call it.

Folding them also fixes a real defect. Track switching never touches Main_handler. When the old recording was playing, a Runnable is usually pending for up to a second. If the new recording finishes preparing before that Runnable fires, PreparedOk starts one update chain. The stale Runnable then sees isPlaying true and starts a second chain. From then on the notification field only holds the latest Runnable of one chain, so the removeCallbacks in the pause/resume branch and in onDestroy can miss the other. The shared method removes the pending callback before anything else.

It also resets the SeekBar to 0 and both time labels to ToolUtil.getTime(0). setViewValue only touches name, title and avatar, so the old recording's progress otherwise stays on screen until the first update of the new one.

I considered putting the auto-advance decision inside setNextPlayer with a flag. setNextPlayer only moves an index, though, and mixing "skip missing files, no wrap" into it would blur two different policies. A separate scan keeps the button behaviour exactly as it is. The completion listener also removes the pending callback itself before deciding. Playback has stopped at that point, so any queued update would be useless, and at the end of the list nothing else would clean it up.

Readiness is the remaining gap. Between PlayMovie and onPrepared the player is preparing. After a missing file it sits idle. The play/pause branch calls _MediaPlayer.start() with no check, and onStopTrackingTouch calls _MediaPlayer.getDuration(). Both are probably invalid in those states and could push the player into an error, which, since the error listener returns false, would now trigger auto-advance unexpectedly.

So I add a boolean readiness field. PlayMovie sets it to false at the start of each load, and onPrepared sets it to true just before updateNormalPlayProgress. The play/pause case breaks out early while it is false. onStopTrackingTouch puts the bar back to 0 and returns early in the same situation. After a normal completion the field stays true, so tapping play on the last recording restarts it from the beginning as it does today.

Edge cases. With a single-item list, completion scans from 1 and finds nothing, so playback simply stops. If the recording chosen in onCreate has no file, onCreate still goes through setPlay. PlayMovie now shows it with a still avatar and does not prepare; the user can tap next. Previous at index 0 still replays index 0 from the start, now via the shared method. Calling reset and prepareAsync from inside onCompletion is fine, because the callback runs on the main looper like the button clicks do. removeCallbacks with a null notification, before any update has been posted, is harmless.

Two examples make the change concrete. Take a list of three recordings where position 1 has no file on disk, and recording 0 plays to its end. Today the avatar stops and the screen stays on 0. With the change, the scan checks 1, finds it missing, accepts 2, and plays 2 from 0 seconds with the bar and labels reset. When 2 ends, the scan starts at 3, which equals the size, and returns -1, so playback stops without wrapping.

Second example: recording 0 is playing and the user taps next at about 5.4 seconds. Today the Runnable posted at 5 seconds can still fire once recording 1 is prepared, doubling the updates. With the change it is removed before the new recording is loaded.

A test should pin down four things. The completion listener advances to the next existing file and skips missing ones. It stops after the last playable entry instead of returning to 0. Tapping play before preparation does not start the player. A track change leaves exactly one pending progress update on Main_handler.

@@ -83,6 +83,12 @@
 	 * Seek target in milliseconds, computed from the SeekBar when the user lets go.
 	 */
 	private int pausePosition;// 进度条选择位置
+	
+	/**
+	 * True only once PreparedOk has started the current recording; the play button and the
+	 * SeekBar leave a player that is still preparing, or has no file, alone.
+	 */
+	private boolean mPrepared;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +185,18 @@
 	 * 方法：设置播放属性
 	 */
 	private void setPlay(){
-		// On completion only the spin stops; the SeekBar loop ends by itself because isPlaying
-		// turns false.
+		// On completion the spin stops, any pending progress update is dropped and the next
+		// recording whose file exists starts from 0 seconds; after the last playable recording
+		// playback stops instead of wrapping back to the first one.
 		_MediaPlayer.setOnCompletionListener(new  MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer mp) {// 播放结束时调用
 				img_infoOperating.clearAnimation();
+				Main_handler.removeCallbacks(notification);
+				int next=getNextPlayablePosition();//自动播放下一首
+				if(next!=-1){
+					playRecordAt(next);
+				}
 			}
 		});
 		// 设置播放出错监听
@@ -218,13 +230,17 @@
 				_MediaPlayer.reset();
 				//设置音频流类型
 			 	_MediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mPrepared=false;
 				String file_path = AppConfig.RECORDS_PATH+_RecordEntity.getLocal_name();//录音路径
-				// The data source is set only for an existing file under AppConfig.RECORDS_PATH;
-				// any exception raised in this block is caught below and only logged, so that
-				// track does not play.
-				if(ToolUtil.fileIsExists(file_path)){
-					_MediaPlayer.setDataSource(file_path);//设置本地的录音路径  
+				// A recording whose file is missing under AppConfig.RECORDS_PATH is not prepared at
+				// all: the player stays idle after reset and the avatar stops spinning. Any other
+				// exception raised in this block is caught below and only logged.
+				if(!ToolUtil.fileIsExists(file_path)){
+					img_infoOperating.clearAnimation();
+					Log.e("hck", "录音文件不存在："+file_path);
+					return;
 				}
+				_MediaPlayer.setDataSource(file_path);//设置本地的录音路径  
 				// A fresh PreparedOk carries the start offset into the asynchronous callback.
 				_MediaPlayer.setOnPreparedListener(new PreparedOk(post));
 				_MediaPlayer.prepareAsync();
@@ -250,6 +266,7 @@
 	            	 // does nothing unless isPlaying is true.
 	            	 _MediaPlayer.start();//播放  
 	                 _MediaPlayer.seekTo(mPostSize*1000);//跳转到指定位置  
+	                 mPrepared=true;//可以暂停、拖动
 	                 updateNormalPlayProgress();//更新进度调
 	              }  
 	        } 
@@ -307,6 +324,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Before the current recording is prepared there is no duration to map onto.
+				if(!mPrepared){
+					sbr_work_playprogress.setProgress(0);
+					return;
+				}
 				// 拖动完成时进度条中间算法
 				 int num = sbr_work_playprogress.getProgress();
 				 // Maps 0-100 progress back to milliseconds, e.g. 40 on a 180000 ms track gives
@@ -340,6 +362,39 @@
 			}else  if(mPosition==(mRecordEntityList.size()-1)){
 				 mPosition=0;
 			}
+		}
+		
+		/**
+		 * 方法：查找下一首可播放的录音
+		 * Returns the first position after mPosition whose file exists under
+		 * AppConfig.RECORDS_PATH, or -1 when there is none before the end of the list.
+		 */
+		private int getNextPlayablePosition(){
+			for(int i=mPosition+1;i<mRecordEntityList.size();i++){
+				String file_path = AppConfig.RECORDS_PATH+mRecordEntityList.get(i).getLocal_name();
+				if(ToolUtil.fileIsExists(file_path)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * 方法：切换到指定录音并从头播放
+		 */
+		private void playRecordAt(int position){
+			// The previous recording's pending update is dropped first, so a track change never
+			// leaves a second update chain next to the one the new PreparedOk starts.
+			Main_handler.removeCallbacks(notification);
+			mPosition=position;
+			_RecordEntity=mRecordEntityList.get(mPosition);
+			setViewValue();
+			// Progress and times restart from zero instead of showing the previous recording's
+			// values until the first update arrives.
+			sbr_work_playprogress.setProgress(0);
+			tv_work_palytime.setText(ToolUtil.getTime(0));
+			tv_work_alltime.setText("-"+ToolUtil.getTime(0));
+			new PlayMovie(0).run();
 		}
 		
 		@Override
@@ -363,6 +418,10 @@
 			 finish();
 			 break;
 			case R.id.img_play_suspend:// 暂停播放点击
+			    // Until the current recording is prepared there is nothing to start or pause.
+			    if(!mPrepared){
+			    	break;
+			    }
 			    if(_MediaPlayer.isPlaying()){
 			    	_MediaPlayer.pause();
 			    	img_infoOperating.clearAnimation();
@@ -378,17 +437,13 @@
 				break;
 			case R.id.img_player_play_preview:// 前一曲点击
 				setPrePlayer();
-				// _RecordEntity is refreshed from the new mPosition before the screen and player
-				// are reloaded, and the track starts from 0 seconds.
-				_RecordEntity=mRecordEntityList.get(mPosition);
-				setViewValue();
-				new PlayMovie(0).run();//播放前一曲
+				// The screen and player are reloaded for the new mPosition, starting from 0
+				// seconds.
+				playRecordAt(mPosition);//播放前一曲
 				break;
 			case R.id.img_player_play_next:// 下一曲点击
 				setNextPlayer();
-				_RecordEntity=mRecordEntityList.get(mPosition);
-				setViewValue();
-				new PlayMovie(0).run();//播放下一曲
+				playRecordAt(mPosition);//播放下一曲
 				break;
 				} 
 			}
